The SCOP domain definition parser in ScopDefinition only copes with the simplest inputs, and several legitimate definitions come out wrong or crash. A range without a chain that starts at a negative residue turns into a whole-chain entry. Chain names longer than one character get mangled. Definitions that mix chained and chain-less segments, or have an empty segment, throw index errors. Extra whitespace ends in a NullPointerException. Each comma-separated segment should be read on its own, and a definition that cannot be understood should be rejected with a clear message instead of a stray runtime exception.

The parsing happens in the private static `extractSubChain`. It splits the definition on single spaces. With two tokens it takes the second as the limits, with one it takes the whole string, and with anything else it prints "Problem in parsing the SCOP definition" and carries on with `limits` still null. The next statement, `limits.split(",")`, then throws a NullPointerException. So a harmless double space, as in "1abc  A:2-9", gives three tokens and a crash whose message has nothing to do with the real cause.

The loop has a deeper problem. It walks the comma-separated segments in `lim`, but most of its decisions look at the whole `limits` string. The test for a whole-chain entry is `!limits.substring(0,1).equals("-") && limits.length() > 2`, so it is made once for the whole definition and not per segment. The chain is read only when `limits.contains(":")`, and then it is always taken as `lim.substring(0,1)`, with the range starting at `lim.substring(2)`. Every segment is assumed to look like a one-letter chain, a colon and a range, whenever any segment in the definition has a colon.

That gives concrete wrong results. For "1abc -5-10", a range with no chain and a negative begin, `limits` starts with "-". The code takes the else branch and adds one `SubChain("-", null, null, "SCOP")`. The range disappears, `getChain()` maps "-" to "", `getRangeLimits()` finds no begin or end, and `toString()` gives "1abc| ()". For "1abc AA:2-9" the chain becomes "A" and `lim.substring(2)` leaves ":2-9", so the begin is ":2". For "1abc 2-9,A:11-20" the colon in the second segment makes the first segment be cut as well: chain "2", `lim` becomes "9", and `lim.split("-")[1]` throws ArrayIndexOutOfBoundsException. An empty middle segment, as in "A:2-9,,B:3-40", reaches `lim.substring(0,1)` on an empty string and throws StringIndexOutOfBoundsException.

Negative positions are only partly handled. The code checks for more than two parts after `split("-")` and then assumes a negative begin. For "A:-5--2" the split gives "", "5", "" and "2", so begin becomes "-5" and end becomes the empty string. The range then vanishes from `getRangeLimits()`, which skips sub-chains with an empty end.

I want one rule per segment, applied to that segment alone. If the segment has a colon, the chain is everything before the first colon and the range is everything after it. Without a colon there is no chain and the whole segment is the range. Inside the range, the separator is the first '-' after the first character, because a leading '-' can only belong to a negative begin. Everything before the separator is the begin and everything after it is the end, so a negative end such as "-2" stays whole. I prefer this to patching the `split("-")` part counts. The counting only works when you guess correctly how many minus signs there are, and an index search after position one covers every combination in one line.

A segment without such a separator is a whole-chain entry, and here I keep today's results where they are sensible. "A:" still gives chain "A" with null begin and end. "-" on its own still gives chain "-". A chain-less segment without a range, like the "C6" example from the multi-chain comment, still gives a chain named by its first character, exactly as `lim.substring(0,1)` does now. The one intended difference for whole chains is that "AA:" keeps "AA" as the chain name instead of cutting it to "A".

Tokenising moves into a small helper shared by `extractSubChain` and the one-argument constructor. The constructor currently calls `definition.split(" ")[0]` for the id, so a leading space gives an empty id, and that id is passed on to the parent constructor. Trimming and splitting on `\\s+` in both places keeps the id and the limits consistent. The limits are the last token, which also covers the one-token case of the `(pdbId, limits)` constructor, where callers pass bare limits such as "A:2-9".

For errors, I will stop printing and then failing somewhere else later. A definition with more than two tokens, one that yields no segment at all, or a range with a missing end ("A:1-", today an ArrayIndexOutOfBoundsException) or a bare "-" begin now throws IllegalArgumentException. The message is the same "Problem in parsing the SCOP definition: " text, and it is still printed to System.err as before, so anyone watching the error stream sees what they saw before. Returning an empty list instead is not an option: `getChain()` calls `get(0)` on the sub-definitions and would just fail later with less context. Empty segments between commas carry no information, so I skip them rather than reject them.

Here is how the examples come out under the new rules. "2P2B D:2-9,D:11-20" gives two sub-chains, chain D 2–9 and chain D 11–20, and `getRangeLimits()` returns "2:9-11:20", the same as today. "1abc -5-10" gives chain "", begin "-5", end "10", so `toString()` reads "1abc| (-5:10)" and no longer "1abc| ()". "1abc AA:2-9" gives chain "AA", begin "2", end "9", and the PDB file name becomes "1abcAA2:9.pdb". "1abc 2-9,A:11-20" gives a chain-less 2–9 and chain A 11–20 instead of an exception. "1abc A:-5--2" gives begin "-5" and end "-2".

Callers stay the same. The multi-range definitions "1hlx A:2-5,A:10-16" and "2P2B D:2-9,D:11-20" produce identical sub-chains, so `getScopDef`, `getGlobalDefinitions2String` and the PDB-name logic see nothing new. The subclasses ScopDef4Prohit and ScopDef4SA only read `getChain()`, `getPdbId()`, `getRangeLimits()` and `getPdbChain()`, so they probably benefit without any change. The two-token constructor keeps accepting limits with or without a leading id. Only inputs that used to crash or silently lose their range behave differently.

The javadoc on `extractSubChain` currently says its rules are the same as MyDomainDefinition.setLimits: a chain is read only when ':' is present, and short strings or strings starting with "-" become whole-chain entries. That will no longer be true, so I rewrite it to describe the per-segment grammar and the exception. The constructor comment about "the text before the first space" changes to whitespace-separated tokens.

One edge needs care. `range.indexOf('-', 1)` on an empty or one-character range returns -1, so "A:" and "-" correctly fall into the whole-chain branch without a length check. "A:-5" has no separator after the first character either. It becomes a whole chain A, which matches today's practical result: today it gets an empty begin, and `getRangeLimits()` ignores that.

Tests should pin down the regression cases and the new ones. The existing multi-range definitions must keep their sub-chains. A chain-less negative begin must keep its range. A multi-letter chain must keep its full name. A mixed chained and chain-less definition and a doubled negative range must parse. Double spaces and leading spaces must be tolerated, and the id must come out trimmed. Empty segments must be skipped. Three tokens, a lone comma and "A:1-" must each throw IllegalArgumentException rather than a NullPointerException or an index error.

@@ -51,9 +51,9 @@
      * @param definition the pdb id + pdb chain range 
      */
     public ScopDefinition (String definition){
-		// The text before the first space is passed on as the id, and the whole string is kept in
-		// scopDef.
-		super(definition.split(" ")[0], extractSubChain(definition), null);
+		// The first whitespace-separated token is passed on as the id, and the whole string is kept
+		// in scopDef.
+		super(splitDefinition(definition)[0], extractSubChain(definition), null);
 		this.scopDef = definition;
 		this.origin = 0;
 		this.sequenceGaps = null;
@@ -179,65 +179,69 @@
 	
 
 	/**
-	 * Accepts "limits" or "pdbId limits". The parsing rules are the same as
-	 * MyDomainDefinition.setLimits: a chain is read only when ':' is present, and short strings or
-	 * strings starting with "-" become whole-chain entries.
+	 * Accepts "limits" or "pdbId limits", separated by any amount of whitespace. The limits are a
+	 * comma separated list of segments and every segment is read on its own:
+	 * "chain:begin-end" gives a range on that chain (the chain may have more than one character),
+	 * "begin-end" gives a range without chain, "chain:" gives the whole chain, and "-" or any
+	 * other segment without a range gives a whole-chain entry named by its first character.
+	 * Begin and end positions may be negative, e.g. "A:-5--2". Empty segments are skipped.
+	 * 
+	 * @throws IllegalArgumentException if the definition has more than two tokens, no segment or
+	 * a range without an end
 	 */
 	private static ArrayList<SubChain> extractSubChain(String definition){
 		ArrayList<SubChain> subDomainDefinitions = new ArrayList<SubChain>();
 		
-		// split pdb limits by chain
-		String limits = null;
-		String [] parts = definition.split(" ");
-		if (parts.length==2)
-			limits = parts[1];
-		else
-			if (parts.length==1)
-				limits = parts[0];
-			else{
-				System.err.println("Problem in parsing the SCOP definition: " +definition);
-			}
-		
-		// With three or more space-separated tokens, limits stays null.
+		// the limits are the last token, with or without a leading pdb id
+		String [] parts = splitDefinition(definition);
+		String limits = parts[parts.length-1];
+		
 		for (String lim:limits.split(",")){
-			
-			if (!limits.substring(0,1).equals("-") && limits.length() > 2){
-				
-				if (lim.contains("-")){
-					// original domain definition 
-					String chain = "";
-					if (limits.contains(":")){
-						chain = lim.substring(0,1);
-						lim = lim.substring(2);
-					}
-					
-					String begin = "";
-					String end = "";
-					
-					// a negative begin position yields more than two parts
-					if (lim.split("-").length > 2){ 
-						begin = "-"+lim.split("-")[1];
-						end = lim.split("-")[2];
-					}
-					else{
-						begin = lim.split("-")[0];
-						end = lim.split("-")[1];
-					}
-					
-					subDomainDefinitions.add(new SubChain(chain, begin, end, "SCOP"));
-				}
-				else{
-					// case in which the domain is divided into several PDB chains 
-					// E.g. 4v95 C6,C6,C6,C6,C6 in case of 5 PDB chains
-					subDomainDefinitions.add(new SubChain(lim.substring(0,1), null, null, "SCOP"));
-				}
-			}
-			else{				
-				subDomainDefinitions.add(new SubChain(limits.substring(0,1), null, null, "SCOP"));
-			}
-		}
+			// empty segments, e.g. from "A:2-9,,B:3-40", carry no information
+			if (lim.equals(""))
+				continue;
+			subDomainDefinitions.add(parseSegment(lim, definition));
+		}
+		
+		if (subDomainDefinitions.isEmpty())
+			throw parseError(definition);
 		
 		return subDomainDefinitions;
+	}
+	
+	/**
+	 * Reads a single segment of the limits, independently of the other segments.
+	 * 
+	 * @param lim the segment, e.g. "A:2-9", "2-9", "A:" or "-"
+	 * @param definition the whole definition, used for the error message
+	 * @return the sub-chain described by the segment
+	 */
+	private static SubChain parseSegment(String lim, String definition){
+		String chain = "";
+		String range = lim;
+		int colon = lim.indexOf(':');
+		if (colon >= 0){
+			chain = lim.substring(0, colon);
+			range = lim.substring(colon+1);
+		}
+		
+		// the separator is the first '-' after the first character, because a leading '-'
+		// belongs to a negative begin position
+		int separator = range.indexOf('-', 1);
+		if (separator < 0){
+			// whole chain: "A:", "-" or the case in which the domain is divided into several PDB chains 
+			// E.g. 4v95 C6,C6,C6,C6,C6 in case of 5 PDB chains
+			if (colon < 0)
+				chain = lim.substring(0,1);
+			return new SubChain(chain, null, null, "SCOP");
+		}
+		
+		String begin = range.substring(0, separator);
+		String end = range.substring(separator+1);
+		if (begin.equals("-") || end.equals("") || end.equals("-"))
+			throw parseError(definition);
+		
+		return new SubChain(chain, begin, end, "SCOP");
 	}
 	
     /**
@@ -284,4 +288,25 @@
 	public String getScopDef(){
 		return scopDef;
 	}
+	
+	/**
+	 * Splits a definition into its whitespace separated tokens, ignoring leading and trailing
+	 * whitespace. A definition is at most "pdbId limits".
+	 * 
+	 * @throws IllegalArgumentException if the definition has more than two tokens
+	 */
+	private static String[] splitDefinition(String definition){
+		String [] parts = definition.trim().split("\\s+");
+		if (parts.length > 2)
+			throw parseError(definition);
+		return parts;
+	}
+	
+	/**
+	 * Reports a definition which cannot be parsed and builds the exception to throw for it.
+	 */
+	private static IllegalArgumentException parseError(String definition){
+		System.err.println("Problem in parsing the SCOP definition: " +definition);
+		return new IllegalArgumentException("Problem in parsing the SCOP definition: " +definition);
+	}
 }
